When a download progress listener is set on a request but the response has no content, the progress step throws a NullPointerException and the whole call fails. Such a response should pass through unchanged, as it does when no listener is set.

Today the step reads the listener from the request attributes and returns null when there is none, which leaves the response untouched. When a listener is present, it creates a ProgressCallback, reads the content from request.getResponse().getContent() and calls hz.getClass() on it. That call is there only to fail fast, and the comment above it says so: with no content it throws before any builder is created. So a request that asks for progress, paired with a response that has no body, fails outright.

The step cannot report progress on content that does not exist, so there is nothing to wrap. The answer that fits the file is the one it already gives when there is no listener: return null and let the response continue as it is. I check the content for null and return early. I also create the ProgressCallback only after that check, so no callback is built for a response that will not use it. I considered still building a response with some empty content, but that would invent a body the server never sent. It would also mean passing an empty stand-in to ProgressWriter, whose handling of that I would have to check first. Passing the response through untouched is simpler and matches the no-listener path.

The file's header comment says the step returns null only when there is no listener. It has to mention the no-content case too, and the comment about throwing has to go because it no longer holds. Nothing changes when the content is present: the same ResponseBuilder, BodyChannelWriter and ProgressWriter are built in the same order from the same arguments. A test should cover three cases: a listener with null content gives null and no exception, a listener with content still gives a built response, and no listener still gives null.

For example, if a listener is set and getContent() returns null, the present lines throw a NullPointerException at hz.getClass(). The new lines return null, and the response goes on as it is. If a listener is set and content exists, both versions return responseBuilder.build().

@@ -1,8 +1,8 @@
 /*
  * Response pipeline step that reports download progress. It looks up a listener stored on the
  * request under the download key and, when there is one, builds a replacement response whose
- * content is rewritten through a ProgressWriter that reports to that listener. With no listener it
- * returns null.
+ * content is rewritten through a ProgressWriter that reports to that listener. With no listener, or
+ * when the response has no content to report on, it returns null.
  */
 package unnamed;
 
@@ -40,10 +40,13 @@
             return null;
         }
         final HttpRequest request = response.getRequest();
+        final SharedMarker hz = request.getResponse().getContent();
+        if (hz == null) {
+            // A response without content has nothing to report progress on; leave it untouched,
+            // as in the no-listener case, instead of failing the call.
+            return null;
+        }
         final ProgressCallback progressCallback = new ProgressCallback(0, hy);
-        final SharedMarker hz = request.getResponse().getContent();
-        // Throws at this point if the response has no content, before any builder is created.
-        hz.getClass();
         final ResponseBuilder responseBuilder = new ResponseBuilder(request.client);
         responseBuilder.bodyWriter = new BodyChannelWriter(responseBuilder, request.getRequestData());
         // The progress writer receives the original content and a callback that forwards to the
